On the nickname screen, every accepted tap on the post button starts its own request, even while an earlier one is still running, so a quick double tap can submit the same nickname twice. Worse, when one request fails with an error, the button goes dead: later valid nicknames are silently ignored, though blank input still gets its message.

Only one post should run at a time, with taps made meanwhile ignored rather than queued. A failed post should be reported to analytics as today, and the next tap should work again. Blank-input errors should still appear even during a running post.

The post wiring in create filters postButtonTrigger through PostNicknameFilter and feeds what passes into flatMap with SwitchCallback, delayErrors false and a concurrency of Integer.MAX_VALUE. The results go to ResourceForwardingConsumer, and errors go to AnalyticsEventConsumer.VARIANT_3. Two things about that arrangement trouble me, and both come from how flatMap treats the observable that each tap produces.

The first is overlap. With an effectively unlimited concurrency, nothing links one tap to the one before it. I know that SwitchCallback calls fetchChatByKey with the nickname and turns the result into an observable, so each accepted tap costs at least that request. If the user taps twice with "ann" before the first request answers, SwitchCallback is applied twice, two chains run side by side, and whatever both of them emit is forwarded into showToastAndDismissRelay. The name of that relay suggests the screen closes on success, so a second result is at best useless.

The second is failure. An error from any inner observable passes straight through flatMap and ends the whole subscription. Suppose "ann" fails with an IOException that SwitchCallback does not absorb itself. VARIANT_3 receives the exception, the LambdaObserver behind subscribe is finished, and a later tap with "bob" reaches nobody. The blank check is a separate subscription to the same trigger, so an empty field still produces its input error. The screen therefore looks alive while the button does nothing for valid input. SwitchCallback may already handle some failures, which I would still check, but this wiring should not depend on that.

I treat the two as one job, because both are about giving a single post a clear beginning and end. A private helper, postOneAtATime, takes the filtered nicknames, the SwitchCallback as a Function and the analytics consumer. It holds an AtomicBoolean, postRunning, and lets a nickname through only if compareAndSet(false, true) succeeds. doFinally on the inner observable sets it back to false. With that, the double tap on "ann" applies SwitchCallback once, and the second tap is dropped. After the IOException, the flag is free again and "bob" is posted normally.

Other operators would be shorter but behave worse. switchMap would dispose the running post when a new tap arrives, yet the server may already have accepted it, so cancelling locally settles nothing. concatMap would queue the second tap and run it after the first, which is the duplicate again, only later. Converting to a Flowable with a DROP strategy and a concurrency of one gives the dropping I want, but it hides the rule inside backpressure behaviour. A named flag says it plainly. I use an atomic because the result probably arrives on a different thread from the taps.

For the failure I considered retry on the outer stream. That would resubscribe to postButtonTrigger, and I don't want to assume what a fresh subscription to the view's trigger does. Containing the error inside the single post is narrower: doOnError passes it to the analytics consumer, then onErrorComplete turns it into a normal end, so flatMap never sees it. The consumer gets each failure exactly once, since the contained error does not travel on to subscribe. I keep the same consumer on subscribe as well, because an error from the trigger itself or from the filter must still be reported, and that does end the stream.

There is one more way for a post to fail: SwitchCallback can throw from apply before it returns an observable. Today flatMap catches that and ends the stream just as it does for an emitted error. If I called apply directly in the new mapper, the flag would already be taken and the same dead button would come back. Wrapping the call in Observable.defer turns the throw into an onError of the inner observable, so it takes the same path through doOnError, onErrorComplete and doFinally.

The position of the gate matters too. It sits after PostNicknameFilter, so a tap the filter rejects never takes the flag and cannot block a valid one. The blank check stays outside the gate, so a blank tap during a running post still reaches inputErrorRelay. The flag is created per call of postOneAtATime, hence per create, so a disposed subscription cannot leave a later one locked. The one condition is that the observable from SwitchCallback eventually ends: if it could stay open forever, later taps would be dropped forever. It probably completes, as it starts from a single fetch, but that deserves a look.

The streams involved are raw types here, so the helpers take and return raw Observable, and the result of apply needs a cast to ObservableSource. That matches how create already declares its locals. The output object still receives the same three streams, so the view needs no change. The class comment should mention the new rule, as should the comment on the blank check, since its independence from the gate is now deliberate.

Tests should drive create with subjects as triggers and a stub ChatApiRepository whose fetchChatByKey stays pending. Two "ann" taps must cause one call, and a further tap after completion must cause a second. A stub that fails first and then succeeds must let "bob" through after the failure of "ann", and the same must hold for a stub that throws. Finally, a blank tap while a post is pending must emit on the input-error output straight away.

@@ -1,12 +1,15 @@
 /*
  * Connects nickname screen input to output with RxJava. create subscribes at once to the pause and
  * post streams and keeps those subscriptions in disposables. It wires posts to two relays that
- * become the toast and input-error outputs. The current nickname stream is returned unsubscribed,
- * so its per-resume work through CallbackDispatcher2 runs only for the view's subscribers.
+ * become the toast and input-error outputs. Only one accepted post runs at a time, and a failed
+ * one is reported without ending the post stream. The current nickname stream is returned
+ * unsubscribed, so its per-resume work through CallbackDispatcher2 runs only for the view's
+ * subscribers.
  */
 package app.nickname;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
@@ -36,8 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class NicknameViewModelImpl implements NicknameViewModel {
@@ -71,17 +77,20 @@
     PostNicknameFilter postFilter = PostNicknameFilter.INSTANCE;
     Objects.requireNonNull(postButtonTrigger);
     // Posts that pass PostNicknameFilter go to SwitchCallback, which receives both relays.
-    // ResourceForwardingConsumer forwards its results into the toast relay.
+    // ResourceForwardingConsumer forwards its results into the toast relay. The error consumer is
+    // used twice: for each failed post, and for a failure of the post stream itself.
+    Function postNickname = new SwitchCallback(this, inputErrorRelay, showToastAndDismissRelay);
+    Consumer postErrorConsumer = AnalyticsEventConsumer.VARIANT_3;
     DisposableKt.addTo(
-        new ObservableFilter<>(postButtonTrigger, postFilter)
-            .flatMap(new SwitchCallback(this, inputErrorRelay, showToastAndDismissRelay), false, Integer.MAX_VALUE)
-            .subscribe(new ResourceForwardingConsumer(showToastAndDismissRelay, 1), AnalyticsEventConsumer.VARIANT_3, emptyAction),
+        postOneAtATime(new ObservableFilter<>(postButtonTrigger, postFilter), postNickname, postErrorConsumer)
+            .subscribe(new ResourceForwardingConsumer(showToastAndDismissRelay, 1), postErrorConsumer, emptyAction),
         disposables);
     Observable invalidInputTrigger = input.postButtonTrigger;
     ResultMappingFunction blankStringCheck = ResultMappingFunction.BLANK_STRING_CHECK;
     Objects.requireNonNull(invalidInputTrigger);
     // A second, separate subscription to the same post stream pushes values that pass
-    // BLANK_STRING_CHECK into the input-error relay.
+    // BLANK_STRING_CHECK into the input-error relay. It does not pass through postOneAtATime, so
+    // blank input is reported even while a post is running.
     DisposableKt.addTo(
         new ObservableFilter<>(invalidInputTrigger, blankStringCheck)
             .subscribe(new InputErrorConsumer(inputErrorRelay, 1), ErrorConsumer.INSTANCE, emptyAction),
@@ -90,4 +99,34 @@
     // subscribe.
     return new NicknameViewModelOutput(currentNicknameStream, showToastAndDismissRelay, inputErrorRelay);
   }
+
+  /**
+   * Runs postNickname for one nickname at a time. Nicknames that arrive while a post is running are
+   * dropped, not queued. The next one is accepted once the running post completes, fails or is
+   * disposed.
+   */
+  private static Observable postOneAtATime(
+      Observable nicknames, Function postNickname, Consumer failureConsumer) {
+    // Atomic because a post may finish on another thread than the one that delivers the taps.
+    AtomicBoolean postRunning = new AtomicBoolean();
+    return nicknames
+        .filter(nickname -> postRunning.compareAndSet(false, true))
+        .flatMap(
+            nickname ->
+                runPost(nickname, postNickname, failureConsumer)
+                    .doFinally(() -> postRunning.set(false)),
+            false,
+            Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs a single post. A failure goes to failureConsumer and then ends only this post, so the
+   * stream of later posts stays subscribed.
+   */
+  private static Observable runPost(
+      Object nickname, Function postNickname, Consumer failureConsumer) {
+    // defer turns an exception thrown by postNickname itself into an ordinary stream error.
+    Observable post = Observable.defer(() -> (ObservableSource) postNickname.apply(nickname));
+    return post.doOnError(failureConsumer).onErrorComplete();
+  }
 }
